The card number field puts the cursor in the wrong place whenever an edit does not happen at the very end. After each keystroke the digits are regrouped with spaces, and the cursor is moved right by the number of spaces added anywhere in the text. Spaces that appear after the cursor still push it forward. For example, inserting a digit near the start of a long number makes the cursor jump past the next digit, and so does pasting in front of existing digits. The cursor should always sit right after the same digits it followed before the regrouping, wherever the edit happens.

The watcher rebuilds the whole text after every edit that changes its length, once the text is longer than three characters. It strips every space from `digitsBuffer` and inserts a space at indices 4, 9, 14 and 19 while walking the growing buffer. It then restores the cursor with a delta. `beforeTextChanged` counts the spaces in the old text into `spaceCount`. The grouping loop counts the spaces it inserts into `currentSpaceCount`. If the new count is larger, the difference is added to the cursor position read from `editText.getSelectionEnd()`.

That delta only works when the edit happens at the end of the text. It counts spaces anywhere in the string, but the cursor should only shift by the spaces that end up in front of it. A space added after the cursor still pushes it right. The check also only reacts to an increase, so the correction is one-sided.

Take "1234 5678" with the cursor after the first digit, and type "9". The edited text is "19234 5678" with the cursor at 2, and `spaceCount` is 1. The digits "192345678" regroup to "1923 4567 8", which has two spaces, so the cursor becomes 3. That puts it after the "2", one digit past the character the user just typed. The next keystroke then lands in the wrong spot.

Pasting shows the same fault. Suppose the field holds "9" and "12345678" is pasted in front of it. The edited text is "123456789" with the cursor at 8 and no old spaces. The regrouped text "1234 5678 9" has two spaces, so the cursor becomes 10. Index 9 holds the second space, so 10 sits between that space and the "9" rather than right after the pasted "8".

Typing a space in the middle goes wrong too. "1234 5678" with a space typed at position 2 gives "12 34 5678" with the cursor at 3. The space count stays at one, so the cursor stays at 3 in "1234 5678", which is past the "3". The user never moved across that digit.

The invariant that actually holds across a regrouping is the number of digits in front of the cursor. Spaces are only decoration at fixed places, but the user's position is defined by how many digits precede it. So in `afterTextChanged` I count the non-space characters before `getSelectionEnd()` in the edited `Editable`. After regrouping, I place the cursor just behind that many non-space characters in the new buffer.

Two small static helpers do this. `countDigitsBefore` counts up to the position, capped at the text length. `positionAfterDigits` walks the regrouped buffer and returns the index after the n-th non-space character. It returns 0 when n is 0 and the full length if the digits run out. Counting non-spaces rather than checking for digits keeps the behaviour of the rest of the watcher intact, since it never filters anything but spaces either.

I could patch the delta instead, by counting old and new spaces only before the cursor. But the old spaces before the cursor in the edited text are not at their final places, for example after a space was typed or a digit inserted mid-block. The two counts would then compare positions in differently shaped strings. Mapping through the digit count avoids that reasoning entirely and covers insertion, deletion, paste and stray spaces with one rule.

One choice remains: when the cursor follows the last digit of a block, does it land before or after the following space? `positionAfterDigits` returns the index right after the digit, so it lands before the space. Typing at the end still works. "1234" plus "5" gives five digits before the cursor, and the fifth digit in "1234 5" ends at 6, so the cursor goes to 6 exactly as before. Deleting the "5" from the middle of "1234 5678 9" leaves the cursor at 4 in "1234 6789", right after the "4". A following backspace then removes a digit instead of the decorative space, and typing "5" there gives "1234 5678 9" with the cursor at 6. With the examples above, the inserted "9" now leaves the cursor at 2, the paste leaves it at 9, and the typed space leaves it at 2.

With the cursor derived this way, `spaceCount` and `currentSpaceCount` have no purpose left. I drop the counting loop in `beforeTextChanged`, the field, its initialisation in the constructor and the counter in the grouping loop. The watcher is only constructed and registered from `WithDrawActivity`, and that call does not touch the field, so the constructor signature stays as it is. The header comment that says `beforeTextChanged` records the space count needs rewording, and the comment above the cursor adjustment needs new examples.

The clamp that kept `cursorPosition` between 0 and the new length also becomes redundant. `positionAfterDigits` can only return values in that range. A selection end of -1 yields a digit count of 0 and so a position of 0. I replace the clamp with a short comment saying why the value can be applied directly. `Selection.setSelection` still receives the position after `setText`, and the formatting flag handling, including the nested edit triggered by `setText`, is unchanged. Both helpers are stateless and the count is taken before `setText` clears `digitsBuffer` through the nested `beforeTextChanged`.

A test should type digit by digit at the end and check that the cursor always sits at the text's end. It should insert a digit after the first digit of "1234 5678" and expect "1923 4567 8" with the cursor at 2. It should paste "12345678" in front of "9" and expect the cursor at 9. It should type a space inside a group and expect the text unchanged with the cursor after the same digits. Finally, it should delete a digit in the second block and check that the cursor stays after the digit before it. Texts of three characters or fewer should still be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Regroups an EditText's text into blocks of digits separated by spaces as the user types. For
- * each edit the three TextWatcher callbacks run in order: beforeTextChanged records the old length
- * and space count, onTextChanged copies the new text and decides whether to reformat, and
- * afterTextChanged rebuilds the text and moves the cursor. The formatting flag is shared by these
- * calls and by the nested edit that setText triggers.
+ * each edit the three TextWatcher callbacks run in order: beforeTextChanged records the old length,
+ * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged rebuilds
+ * the text and puts the cursor back behind the same digits it followed. The formatting flag is
+ * shared by these calls and by the nested edit that setText triggers.
  */
 package com.apps.zaiwan.managecash.withdraw;
 
@@ -24,7 +24,6 @@
     int cursorPosition;
     private StringBuffer digitsBuffer;
     private char[] charBuffer;
-    int spaceCount;
     final WithDrawActivity activity;
 
     CardNumberWatcher(WithDrawActivity activity, EditText editText){
@@ -35,7 +34,6 @@
         formatting = false;
         cursorPosition = 0;
         digitsBuffer = new StringBuffer();
-        spaceCount = 0;
     }
 
 
@@ -44,13 +42,6 @@
         previousLength = s.length();
         if(digitsBuffer.length()>0){
             digitsBuffer.delete(0, digitsBuffer.length());
-        }
-        // Spaces in the old text, compared later with the new space count to shift the cursor.
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' '){
-                spaceCount++;
-            }
         }
     }
 
@@ -72,6 +63,10 @@
     public void afterTextChanged(Editable s) {
         if(formatting){
             cursorPosition = editText.getSelectionEnd();
+            // Digits standing in front of the cursor in the edited text. Spaces typed or left in
+            // the wrong place are not counted, so the cursor can follow the same digits after
+            // the regrouping wherever the edit happened.
+            int digitsBeforeCursor = countDigitsBefore(s, cursorPosition);
             // The index advances only when nothing is deleted, so runs of spaces are all removed.
             for(int i = 0;i < digitsBuffer.length();){
                 if(digitsBuffer.charAt(i) == ' '){
@@ -81,34 +76,64 @@
                 }
             }
             // group the digits in blocks of four separated by spaces
-            int currentSpaceCount = 0;
             for(int i =0;i < digitsBuffer.length();i++){
                 // Indices are tested against the growing buffer, so each space lands after four
                 // digits: "123456789" becomes "1234 5678 9"; no space is added after index 19, so
                 // digits past the sixteenth stay in one block.
                 if(i == 4 || i==9 || i==14 || i ==19){
                     digitsBuffer.insert(i,' ');
-                    currentSpaceCount++;
                 }
 
             }
-            // Typing a fifth digit turns "1234" into "1234 5", which adds one space, so a cursor
-            // at 5 moves to 6.
-            if(currentSpaceCount>spaceCount){
-                cursorPosition += (currentSpaceCount -spaceCount);
-            }
+            // Typing a fifth digit turns "1234" into "1234 5": five digits stood before the
+            // cursor at 5, and the fifth digit now ends at index 6, so the cursor moves to 6.
+            // Typing "9" after the first digit of "1234 5678" gives "1923 4567 8" with the
+            // cursor at 2, behind the new digit, although a space was added further on.
+            cursorPosition = positionAfterDigits(digitsBuffer, digitsBeforeCursor);
             charBuffer =  new char[digitsBuffer.length()];
             digitsBuffer.getChars(0,digitsBuffer.length(),charBuffer,0);
             String cardNumberStr = digitsBuffer.toString();
-            // Keeps the cursor within 0 and the new length before it is applied.
-            if(cursorPosition>cardNumberStr.length()){
-                cursorPosition = cardNumberStr.length();
-            }else if (cursorPosition <0){
-                cursorPosition =0;
-            }
+            // positionAfterDigits never returns less than 0 or more than the new length, so the
+            // cursor can be applied as it is.
             editText.setText(cardNumberStr);
             Selection.setSelection(editText.getText(), cursorPosition);
             formatting = false;
         }
     }
+
+    /**
+     * Counts the characters other than spaces that stand in front of the given position, so the
+     * cursor can be placed after the same digits once the spaces have been moved.
+     */
+    private static int countDigitsBefore(CharSequence text, int position){
+        int end = Math.min(position, text.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' '){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in the regrouped
+     * text. A cursor that follows the last digit of a block stays in front of the space that
+     * starts the next block, so deleting backwards keeps working on the digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits){
+        if(digits <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' '){
+                seen++;
+                if(seen == digits){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
